Anyone writing an engine listener today must implement the recording volume, recording device and runtime state, first captured audio frame and first transported audio frame callbacks, even when they only care about messages and errors. Connection changes are just as awkward: each listener has to know that 300 means connected and 301 disconnected, and sort them itself.

Make those callbacks and the connection one optional, give the two states public names, and let a listener handle opening and closing separately, with the close code. Errors and remote messages stay mandatory. Existing listeners must compile and behave as before.

The listener interface asks too much of a small consumer. In the places I am looking at, `onConnectionStateChanged`, `onAudioRecordVolume`, `onAudioRecordDeviceStateChanged`, `onAudioRecordRuntimeStateChanged`, `onFirstAudioFrameCaptured` and `onFirstAudioFrameInputTransport` are all plain abstract declarations. A class that only wants to show messages and react to failures has to write six extra bodies, most of them empty, before it compiles.

Those empty bodies are not harmless. They bury the two or three methods that matter, and they hide the difference between "I decided to ignore this" and "I had to type something here". The speech recognizer already builds its listener as an anonymous class, which is the shape that suffers most from a long list of obligations.

The connection callback has a second problem. Its contract lives in one comment line: 300 connected, 301 disconnected. There is no name for either value in the interface, so every implementor that cares has to repeat the literals and branch on them. A mistyped number compiles and then never matches. The engine side also passes a bare 301 together with the close code when a session ends, so the numbers are a real contract and not just an illustration.

The second parameter is described as a close code, yet it is part of the signature for both states. For a connected event there is nothing to close, so a listener receives a value that it probably should not interpret. Splitting the event by meaning lets the close code appear only where it makes sense.

So I want two things that serve one goal, a listener that contains only what it uses. The six methods become default methods, and the connection method gets a default body that tells the states apart and calls either `onConnectionOpened()` or `onConnectionClosed(int code)`. Both of those are empty by default. The values get the names `CONNECTION_STATE_CONNECTED` and `CONNECTION_STATE_DISCONNECTED`, and stay 300 and 301, since whoever raises the event relies on them.

I considered a separate adapter class with empty bodies. It would leave the interface alone, but an adapter takes up the single superclass slot of whoever extends it, and people would have to discover it. Default methods solve the same problem where the contract is already written. Replacing the int with an enum would read better still, but it would change the signature that existing implementors override and that the engine calls, so named int constants are the compatible choice.

I also considered leaving `onConnectionStateChanged` abstract and only adding the two specific callbacks next to it. Nothing would then call them unless the engine side changed as well, and a new listener would still have to implement the raw method. Putting the dispatch in the default body means the engine keeps raising exactly the event it raises now, and the specific callbacks work from that alone.

Not everything should be optional. `onError` stays abstract, because a listener that forgets it would fail silently, and a compile error is a much better reminder. The same goes for `onReceiveRemoteMessage`, which carries the content of the conversation. The interface comment should say this outright, so that nobody later relaxes those two just for symmetry.

Compatibility is straightforward for code that exists. Every concrete listener must already provide bodies for the six methods, and an override always wins over an interface default. The ability wrapper, for instance, overrides the connection callback and the recording ones, so it keeps receiving the raw state and never reaches the new dispatch. The one thing still to be checked is whether an implementor already has a method called `onConnectionOpened` or `onConnectionClosed` with a clashing signature; I picked those names over the shorter `onConnected` partly to make that unlikely.

Take the event (301, 1000). Under the present lines the listener gets the two integers and has to compare the first with 301 itself before it can treat 1000 as a close code. With the default body, a listener that overrides only `onConnectionClosed` is called with 1000 and nothing else. For (300, 0) the present lines again hand over both numbers, whereas the new default calls `onConnectionOpened()` and drops the 0.

A state outside the pair needs a decision. For (302, 0) the default body calls neither callback. Treating every value other than 300 as a disconnect would be shorter, but it would report a closed connection on no evidence, and a listener might tear down its session because of it. Ignoring the value is safer, and a listener that needs such values can still override `onConnectionStateChanged` and see them all.

That leads to the one trap in this design. A class that overrides the raw method and also overrides `onConnectionClosed` will not see the latter called, because its own override replaces the dispatch. Java offers a clean way out, calling `RTQEngineEventListener.super.onConnectionStateChanged(state, code)` from the override. I want this spelled out both in the interface comment and on the method, since it cannot be guessed from the signatures.

The comments need to move along with the behaviour. The state parameter should refer to the named constants while still giving the numbers, because people reading logs will meet 300 and 301. The code parameter should say that it is only handed on when the state is disconnected. The five audio callbacks keep their descriptions, which remain true, and their parameters, so only the declarations turn into empty default bodies.

Tests should start with a listener that implements just the message and error callbacks, which pins down by compiling that the rest is optional. On top of that, a recording listener should see exactly one opened call for 300, exactly one closed call with the same code for 301, and nothing for a value such as 299 or 302. Two more cases matter: an override of the raw method suppresses the specific callbacks, and an override that calls the default through `super` keeps them. An assertion that the constants equal 300 and 301 guards the contract against a careless renumbering.

@@ -9,11 +9,37 @@
 
 /**
  * RTQEngine event callback listener interface.
+ * <p>
+ * A listener has to implement {@link #onReceiveRemoteMessage(RTQMessageFrame)} and
+ * {@link #onError(int, String)}, so that neither content nor failures get lost unnoticed.
+ * Every other callback is optional.
+ * <p>
+ * Connection changes can be handled in one of two ways:
+ * <ul>
+ * <li>override {@link #onConnectionOpened()} and {@link #onConnectionClosed(int)} to handle
+ * each change separately;</li>
+ * <li>override {@link #onConnectionStateChanged(int, int)} to receive the raw values. The two
+ * callbacks above are then only called if the override invokes the default implementation.</li>
+ * </ul>
  */
 @Keep
 public interface RTQEngineEventListener {
 
     /**
+     * Connection state: connected.
+     *
+     * @see #onConnectionStateChanged(int, int)
+     */
+    int CONNECTION_STATE_CONNECTED = 300;
+
+    /**
+     * Connection state: disconnected.
+     *
+     * @see #onConnectionStateChanged(int, int)
+     */
+    int CONNECTION_STATE_DISCONNECTED = 301;
+
+    /**
      * Callback when receiving remote audio data.
      *
      * @param audioFrame Audio data object.
@@ -49,32 +75,74 @@
 
     /**
      * Notifies the connection state.
-     *
-     * @param state Connection state: 300 connected, 301 disconnected.
-     * @param code  Close code.
-     */
-    void onConnectionStateChanged(int state, int code);
+     * <p>
+     * The default implementation calls {@link #onConnectionOpened()} or
+     * {@link #onConnectionClosed(int)} and ignores any state other than the two listed below.
+     * An override that still wants those callbacks has to call
+     * {@code RTQEngineEventListener.super.onConnectionStateChanged(state, code)}.
+     *
+     * @param state Connection state: {@link #CONNECTION_STATE_CONNECTED} (300) or
+     *              {@link #CONNECTION_STATE_DISCONNECTED} (301).
+     * @param code  Close code, only handed on when the state is disconnected.
+     */
+    default void onConnectionStateChanged(int state, int code) {
+        switch (state) {
+            case CONNECTION_STATE_CONNECTED:
+                onConnectionOpened();
+                break;
+            case CONNECTION_STATE_DISCONNECTED:
+                onConnectionClosed(code);
+                break;
+            default:
+                // Neither opened nor closed: do not report a change that did not happen.
+                break;
+        }
+    }
+
+    /**
+     * Triggered when the connection is established.
+     * Called by the default implementation of {@link #onConnectionStateChanged(int, int)}.
+     */
+    default void onConnectionOpened() {
+
+    }
+
+    /**
+     * Triggered when the connection is closed.
+     * Called by the default implementation of {@link #onConnectionStateChanged(int, int)}.
+     *
+     * @param code Close code.
+     */
+    default void onConnectionClosed(int code) {
+
+    }
 
     /**
      * Volume of the audio recording.
      *
      * @param index Volume level.
      */
-    void onAudioRecordVolume(int index);
+    default void onAudioRecordVolume(int index) {
+
+    }
 
     /**
      * Audio recording device state.
      *
      * @param runTime Device state.
      */
-    void onAudioRecordDeviceStateChanged(int runTime);
+    default void onAudioRecordDeviceStateChanged(int runTime) {
+
+    }
 
     /**
      * Audio recording runtime state.
      *
      * @param runTime Runtime state.
      */
-    void onAudioRecordRuntimeStateChanged(int runTime);
+    default void onAudioRecordRuntimeStateChanged(int runTime) {
+
+    }
 
     /**
      * Occurs when the first video frame is captured.
@@ -110,12 +178,16 @@
     /**
      * Triggered when the first audio frame is captured.
      */
-    void onFirstAudioFrameCaptured();
+    default void onFirstAudioFrameCaptured() {
+
+    }
 
     /**
      * Triggered when the first captured audio frame is passed to the transport while connected.
      */
-    void onFirstAudioFrameInputTransport();
+    default void onFirstAudioFrameInputTransport() {
+
+    }
 
     /**
      * Triggered when the first audio frame is rendered.
